The View side of the booking confirmation contract is one flat interface that mixes booking results, coupon results and payment display with the drawer, coupon-button and payment-panel listeners. Code that only cares about one of these, such as a coupon section or a test double for it, has to implement everything. Split the View contract by responsibility, so that booking, coupon and payment can each be implemented and depended on separately. The full screen contract must keep its name and all its members, so the existing fragment and presenter compile and behave as before. Bring the file's description up to date.

The View interface declares eight functions of its own and extends three listener interfaces. The eight cover separate concerns: two receive the booking result, two receive the coupon result, one shows progress on the confirm button, two deal with payment display, and updateServices takes a CalendarItem. Nothing in the declaration separates these groups. showConfirmButtonProgress even sits between the coupon callbacks and showPaymentProviderError, although by its name it belongs with confirming the booking.

The cost appears as soon as something needs only one group. The smallest type that offers onRequestApplyCouponSuccess and onRequestApplyCouponError is View itself. An object that handles coupon results therefore also has to supply the other six functions, plus whatever OnDrawerOptionEnabled, BaseCouponView.OnButtonsClickListener and BasePaymentPanelFragment.OnConfirmButtonClickListener require. A function that takes such an object as a parameter also gains access to showPaymentPanel and the booking callbacks, which it has no reason to call.

I will declare three small interfaces next to View and let View extend them. BookingResultView gets showConfirmButtonProgress and the two booking callbacks, CouponResultView gets the two coupon callbacks, and PaymentView gets showPaymentProviderError and showPaymentPanel. View keeps its three listener supertypes and declares only updateServices directly. I leave updateServices there because it receives a CalendarItem and is neither a result callback nor payment display, and an interface for that one function would add a name without separating anything.

I considered giving the functions in View empty default bodies, which would also let a coupon-only implementation stay short. I reject that because a real screen that forgot onRequestBookingConfirmError would then compile and silently ignore a failed booking. With the split, every function stays abstract, so the compiler still demands all of them from a class that implements View. Moving the parts to top-level files is another option, but the contract already groups its types as nested declarations, and keeping the parts there leaves the whole screen contract in one place.

Compatibility is the main constraint. BaseBookingConfirmFragment implements BookingConfirmContract.View, and BookingConfirmPresenter holds a reference of that type and calls showConfirmButtonProgress, onRequestBookingConfirmSuccess and onRequestApplyCouponSuccess on it. Inherited members satisfy both uses, because an override in the fragment matches a function declared in a supertype of View, and a call through View resolves to the same function. For this reason I keep every name, parameter type, parameter name and return type exactly as it is. The existing note about the nullable error code and message stays attached to onRequestBookingConfirmError.

Take a coupon-only test double as an example. Under the present declaration it must implement View, which means eight functions before the listener members are counted. Under the new one it implements CouponResultView and writes two functions. For the full screen nothing changes at run time: view.showPaymentPanel(120.0, 30.0) passes totalPrice 120.0 and deposit 30.0 to the same override before and after, and onRequestApplyCouponError(null, null) still delivers two null values. The split adds no default value and no conversion between the caller and the implementation.

The description at the top of the file has to follow, because it presents View as the direct owner of the result callbacks and the display functions. I will have it name the three parts and what each one covers, and keep the statement that a single implementation also handles the drawer, coupon-button and payment-panel events. Each new interface gets a short comment stating its responsibility, so that a later function has an obvious home. The presenter side stays as it is, since the problem lies in what an implementer of View is forced to provide.

The first check is that the fragment and the presenter compile untouched, since that proves View still offers the full set of members. A small test can then pin down the purpose: a double that implements only CouponResultView with its two functions must compile, and an implementation of View must be assignable to BookingResultView, CouponResultView and PaymentView. It is also worth calling one function from each part through a View reference and asserting that the implementation receives the arguments unchanged.

@@ -2,10 +2,11 @@
  * Defines the contract between the booking confirmation screen and its presenter. The abstract
  * Presenter extends BasePresenter and receives the view's actions: confirm, payment type, cash or
  * card, and coupon. It also supplies formatted total-price strings for two screen variants. The
- * View receives booking and coupon results through paired success and error callbacks, and can
- * show progress, a payment-provider error or a payment panel. View also extends the drawer,
- * coupon-button and payment-panel listener interfaces, so one implementation handles those events
- * too.
+ * View is assembled from three parts: BookingResultView receives the booking result and shows
+ * progress, CouponResultView receives the coupon result, and PaymentView shows a payment-provider
+ * error or a payment panel. Results arrive through paired success and error callbacks. View also
+ * extends the drawer, coupon-button and payment-panel listener interfaces, so one implementation
+ * handles those events too.
  */
 package com.ralvevex.app13550.fragment.booking.confirm
 
@@ -43,7 +44,12 @@
         abstract fun applyBookingCoupon(coupon: String)
     }
 
-    interface View : OnDrawerOptionEnabled, BaseCouponView.OnButtonsClickListener, BasePaymentPanelFragment.OnConfirmButtonClickListener {
+    /**
+     * The part of the screen that shows a booking request in progress and receives its result.
+     */
+    interface BookingResultView {
+
+        fun showConfirmButtonProgress()
 
         fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse)
 
@@ -52,16 +58,38 @@
          * a missing value.
          */
         fun onRequestBookingConfirmError(error: Int?, message: String?)
+    }
+
+    /**
+     * The part of the screen that receives the result of applying a coupon.
+     */
+    interface CouponResultView {
 
         fun onRequestApplyCouponSuccess(couponModel: CouponModel)
 
         fun onRequestApplyCouponError(error: Int?, errorMessage: String?)
+    }
 
-        fun showConfirmButtonProgress()
+    /**
+     * The part of the screen that displays the payment panel and payment-provider errors.
+     */
+    interface PaymentView {
 
         fun showPaymentProviderError()
 
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+    }
+
+    /**
+     * The whole screen: the three parts above, the listener events and the services update.
+     */
+    interface View :
+        BookingResultView,
+        CouponResultView,
+        PaymentView,
+        OnDrawerOptionEnabled,
+        BaseCouponView.OnButtonsClickListener,
+        BasePaymentPanelFragment.OnConfirmButtonClickListener {
 
         fun updateServices(calendarItem: CalendarItem)
     }
